Editing an existing template does not behave like an edit. Renaming a template to the name of another template is accepted, so two templates end up with the same name, although a new template with a taken name is refused with -2. Every edit also moves the template to the end of the list and saves it without its original creation time. The config entry for an edit should use the template's own id, but it is read back from the archive after the save result has overwritten that field. An edit should keep the template's identity, position and history, and enforce the same name rule as an insert.

The SAVE_TEMPLATE branch treats a non-zero sizeBytes as the id of an existing template and sets isEdit. After that, several steps act as if the template were brand new, or skip rules that only a new template gets. I want to go through them one at a time, because they share one cause: the code never looks at the stored template it is editing.

The first is the name check. Today the condition runs getByName only when isEdit is false, so an edit never checks names at all. The comment says this is so a template can keep its own name. That is a fair goal, but skipping the lookup also lets a template take another template's name. Take template 7 renamed to "Morning" while template 3 is already called "Morning". Today the save goes through and both rows carry the name. An insert with the same name would get sequence -2. What I actually want to allow is narrower: a name match that is the template itself. So I run getByName for both cases and go through the matches. For an insert, any match means the name is taken, which is exactly today's rule. For an edit, a match counts only when its id differs from the id being edited. In the example, template 3 matches with id 3, not 7, so the edit gets -2 like an insert would. Saving template 7 under its unchanged name finds only itself and goes ahead.

The second is the position. The order is computed as templateDao.count() + 1 for every save, and the comment even says an edited template gets order 5 when 4 are stored. So editing any template, even to fix a typo, pushes it to the end and undoes the user's arrangement. The same goes for creationTime: it is set only for inserts. An edit therefore hands insertOrUpdate a template with creationTime unset, which probably clears the stored value if the DAO writes the whole row. The fix is to read the stored template for an edit and copy its order and creationTime. The delete branch already uses templateDao.getByParentId with a template id to get the row about to be removed, so I use the same call with the edit's id and take the first result. With 4 stored templates and template 7 at order 2, the edit today writes order 5. With the change it writes order 2.

I considered recomputing order from the count minus one, or skipping the order field on edits. Neither fits. The count says nothing about where this template was, and leaving the field unset would likely write a default into the row. Reading the stored record is the only source that knows the real position and creation time.

If the stored template cannot be found, because getByParentId returns null or an empty list, I keep today's behaviour: order becomes count() + 1 and creationTime stays unset. A missing row means insertOrUpdate with isEdit true probably updates nothing anyway, so inventing values there would help nobody. Inserts do not do the extra lookup, and their order and creation time work as before.

The third is the config entry for edits. The comment says code 24 is keyed by the original id, but the code passes items[0].sizeBytes. Since obj is items[0], that is the same object whose sizeBytes has just been overwritten with the value insertOrUpdate returned. If that method returns the id for edits too, nothing changes. If it returns anything else, such as an affected row count, the entry points at the wrong template. I capture the id in a local, originalId, before anything changes obj. The name check, the stored lookup and the edit config entry all use it. I also extend the comment at the insertOrUpdate call to say that originalId still holds the id the caller sent. The insert config entry keeps using obj.sizeBytes, the new id, as before.

I deliberately leave the values posted to the listener alone. sequence and sizeBytes still take the result of insertOrUpdate, the -2 code is unchanged, and the delete, report and drag branches are untouched. The only result a caller can now see differently is that an edit which renames a template onto another template's name gets -2 instead of a successful save. Because -2 is not greater than zero, no config entry is written in that case, the same as for a refused insert.

One edge case is the id comparison in the loop. Reservation.id receives a long from sizeBytes, so comparing it against originalId works whether the field is a primitive or a boxed long read from the database. A second edge case is a name list that contains the edited template and another template with the same name, which is possible in data saved by the current code. The loop stops at the first foreign match, so such an edit is refused until the name is changed. That matches the rule as it applies to inserts.

A test should pin three things. An insert followed by a second insert with the same name still yields -2; the existing chain test covers this and must stay green. An edit that keeps its own name succeeds, while an edit renamed onto another template's name yields -2. An edit of a template that is not last keeps its order and creationTime after the save.

@@ -84,13 +84,24 @@
                 // A non-zero sizeBytes is the id of an existing template, so the save is an edit;
                 // 0 means insert.
                 boolean isEdit = obj.sizeBytes != 0L;
-                List<Reservation> sameName;
-                // Edits skip the name check, so an edited template may keep its own name. A
-                // sequence of -2 is not > 0, so no config entry is written below, and the listener
-                // receives -2 as the result code.
-                if (!isEdit && (sameName = builder.templateDao.getByName(obj.checksum)) != null
-                        && sameName.size() > 0) {
-                    // a new template may not reuse the name of an existing one
+                // Kept before the save, because the result of insertOrUpdate overwrites
+                // obj.sizeBytes.
+                long originalId = obj.sizeBytes;
+                boolean nameTaken = false;
+                List<Reservation> sameName = builder.templateDao.getByName(obj.checksum);
+                if (sameName != null) {
+                    for (Reservation other : sameName) {
+                        // An edited template may keep its own name, but not take another's.
+                        if (other != null && (!isEdit || other.id != originalId)) {
+                            nameTaken = true;
+                            break;
+                        }
+                    }
+                }
+                // A sequence of -2 is not > 0, so no config entry is written below, and the
+                // listener receives -2 as the result code.
+                if (nameTaken) {
+                    // a template may not reuse the name of another existing one
                     obj.sequence = -2L;
                 } else {
                     Reservation template = new Reservation();
@@ -99,14 +110,25 @@
                     template.id = obj.sizeBytes;
                     template.name = obj.checksum;
                     template.isDefault = obj.compressed ? 1 : 0;
+                    // For an edit, the stored template supplies the creation time and position
+                    // that the edit must keep.
+                    List<Reservation> stored = isEdit ? builder.templateDao.getByParentId(originalId) : null;
+                    Reservation existing = stored != null && stored.size() > 0 ? stored.get(0) : null;
                     if (!isEdit) {
-                        // Only new templates get a creation time; edits refresh updateTime alone.
+                        // Only new templates get a new creation time.
                         template.creationTime = DateTimeUtils.getUtcNow();
+                    } else if (existing != null) {
+                        // An edit keeps the creation time the template was first saved with.
+                        template.creationTime = existing.creationTime;
                     }
                     template.updateTime = DateTimeUtils.getUtcNow();
-                    // Computed the same way for edits: with 4 stored templates, a new or edited
-                    // template gets order 5.
-                    template.order = builder.templateDao.count() + 1;
+                    if (existing != null) {
+                        // An edit keeps the template at its current place in the list.
+                        template.order = existing.order;
+                    } else {
+                        // A new template goes last: with 4 stored templates it gets order 5.
+                        template.order = builder.templateDao.count() + 1;
+                    }
                     Map<String, ScheduleParam> params = obj.summaries;
                     // Without summaries, no repeat fields are set and applyDate comes only from
                     // the obj.startDate the caller supplied.
@@ -244,7 +266,8 @@
                     // current UTC time is used.
                     template.repeatsStartTime = startDate == null ? DateTimeUtils.getUtcNow() : startDate;
                     // The returned id becomes both the result code (sequence) and the template id
-                    // (sizeBytes), so an insert reports its new id to the listener.
+                    // (sizeBytes), so an insert reports its new id to the listener. originalId
+                    // still holds the id the caller sent, for the edit's config entry below.
                     obj.sequence = obj.sizeBytes = builder.templateDao.insertOrUpdate(isEdit, template);
                 }
                 obj.mimeType = items[0].mimeType;
@@ -252,12 +275,13 @@
                 itemsToPost.add(obj);
 
                 // Config entries are written only for successful saves: 24 for an edit, keyed by
-                // the original id, and 23 for an insert, keyed by the new id.
+                // the id the template had before the save, and 23 for an insert, keyed by the new
+                // id.
                 if(obj.sequence > 0) {
                     if (isEdit) {
                         AppUtils.addNewConfig(contextRef.get(),
                                 24,
-                                String.valueOf(items[0].sizeBytes),
+                                String.valueOf(originalId),
                                 items[0].checksum);
                     } else {
                         AppUtils.addNewConfig(contextRef.get(),
